The banner on the tabbed remote screen keeps running whenever the screen is not in front. The menu opens the home, not-working, privacy-policy and about screens over this one without finishing it, and the app can also go to the background. In all these cases the banner's ad view is never told to pause. It keeps refreshing and doing ad work for a screen nobody is looking on, wasting data and battery, until it is finally destroyed. The banner should stop while the screen is hidden and pick up again when the screen returns.

The activity builds its own `AdView` in `onCreate`. It sets the unit id and an anchored adaptive size, calls `loadAd`, and keeps the view in the `adView` field. The only other lifecycle hook that touches that field is `onDestroy`, which calls `adView.destroy()` before `super.onDestroy()`. Between the first load and destruction, nothing tells the ad view that the activity has left the foreground.

That matters because of how this screen is used. `onOptionsItemSelected` opens another of the app's screens for four items: homepage, notworking, privacypolicy and about. Each one builds an intent and calls `startActivity` without `finish()`, so the new screen sits on top of this one. The activity gets `onPause` and `onStop` but not `onDestroy`. The same happens when the user presses home or switches apps. Throughout that time the banner keeps its refresh cycle and any ad work it is doing, because the mobile ads library expects the host to call `pause()` and `resume()` on the view in step with the activity. `exit` and the back key end the screen and so reach the one release point that exists today.

Take a concrete case. The user opens the about screen from the dot menu and reads it for a while. Today the ad view behind it carries on exactly as if it were visible: it refreshes on the ad unit's schedule and fetches creatives nobody sees. With the new hooks, `onPause` runs as the about screen comes up and calls `adView.pause()`. When the user backs out, `onResume` runs and calls `adView.resume()`, and the banner continues from there.

I add `onPause` and `onResume` overrides next to `onDestroy`. Pausing goes before `super.onPause()`, so the view stops before the framework carries on with the transition. Resuming goes after `super.onResume()`, so the view restarts only once the activity is back in front. This mirrors the existing `onDestroy`, which releases the view before calling super. Both overrides are `final`, like every other override in this class. I call the field directly without a null check, the same way `onDestroy` does. `adView` is assigned in `onCreate` well before either hook can run, so a guard would only suggest a state the class never reaches.

I also considered another approach. Each menu branch could pause the banner right before `startActivity` and resume it in some result callback. That would cover only the menu path. It would miss home-button and app-switch cases, and it would spread ad handling through the menu code. Tying the calls to the activity's own lifecycle covers every way the screen can be hidden in one place. It is also the pattern the ad library documents for banner views.

For edge cases, consider the first launch. `onCreate` issues `loadAd` and `onResume` follows at once, so `resume()` is called on a view that was never paused. That is probably a no-op for the library, and it does not disturb the load already in flight. On a configuration change the old instance goes through `onPause` and then `onDestroy`, so `pause()` is followed by `destroy()`. Since `destroy()` releases the view either way, that order is fine. The new instance then builds a fresh view in `onCreate` and resumes it. Nothing else in `onCreate` changes: the notification channel, the topic subscription, the rate prompt and the pager keep their order and behaviour.

Some comments need mending so they stay true. The javadoc on `adView` says the field exists so `onDestroy` can release the view, but `onPause` and `onResume` now depend on it too. The comment after the switch says the chosen screen opens over this one without finishing it. That is still correct, but it should mention that the banner is now paused for as long as that screen covers this one. Next to `loadAd` I note that from then on the refresh follows the activity lifecycle.

A test should drive the activity from created to resumed, then paused, then resumed again, with a spy or fake in place of the ad view. It should check that exactly one `pause()` happens when the activity is covered and one `resume()` when it returns. It should also check that `destroy()` still runs once at the end.

@@ -52,7 +52,8 @@
     public ViewPager viewPager;
     public FrameLayout adContainer;
     /**
-     * Kept so onDestroy releases the same view onCreate built and loaded.
+     * Kept so onPause and onResume can stop and restart the banner while the screen is hidden,
+     * and so onDestroy releases the same view onCreate built and loaded.
      */
     public AdView adView;
     /**
@@ -100,7 +101,8 @@
         // Setting the AdSize to the AdView
         adView.setAdSize(adSize);
 
-        // Start loading the ad.
+        // Start loading the ad. From here on its refreshing follows the activity lifecycle:
+        // onPause stops it and onResume restarts it.
         adView.loadAd(adRequest);
         // Made visible after the load is issued; the unit id and size were set beforehand, as an
         // AdView needs them fixed before loading.
@@ -177,6 +179,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops the banner's refresh and ad work while this screen is not in front, for example
+        // while a screen started from dot_menu covers it or the app is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped once this screen is back in front; on the first launch
+        // it follows the load issued in onCreate.
+        adView.resume();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the AdView created in onCreate before the activity is torn down.
         adView.destroy();
@@ -235,7 +253,8 @@
         }
 
             // Reached only from homepage, notworking, privacypolicy or about; the chosen screen
-            // opens over this one without finishing it.
+            // opens over this one without finishing it, and onPause keeps the banner paused
+            // until this screen returns.
             startActivity(intent);
             return true;
     }
